A service interface created by RestServiceReader can only declare the decoded body as its result. A method declared with retrofit's Response around the body, as Retrofit interfaces commonly do, fails even on a good answer, so callers cannot see the status code or headers of a call.

Please support methods whose result is Response of some type. They should get the status, the headers and the decoded body, and a non-2xx answer should come back as an error Response with its body, not as an exception. A 204 or 205 answer should give a null body. Methods declared with a plain type must behave as they do today.

Today execute has one idea of a result. It reads the body into a string, throws HttpException when the answer is not successful, and otherwise decodes the string with the serializer for resultType(method). That type is whatever the Continuation of the suspend method carries, taken as it stands. The status code and the headers are gone by the time the caller gets a value, because only the decoded object is returned.

A method declared to return Response<User> therefore cannot work. resultType gives the parameterized type Response<User>, and serializer is asked for a serializer of retrofit's Response. That is a plain Java class without one, so the lookup throws a SerializationException even though the server answered well. On a non-2xx answer the same method throws HttpException, while a caller who asks for a Response expects to inspect the code and the error body without catching anything.

Take a 200 answer with the body {"id":7} and a method returning Response<User>, where User is serializable with an id. Under the present lines the request goes out, the body is read, and the call then fails in the serializer lookup. Under the new lines the reader recognises Response, decodes the text as User, and returns a Response whose code() is 200 and whose body() is the User with id 7. If the answer is a 404 with the body "gone", the present lines throw HttpException. The new ones return a Response with code() 404, isSuccessful false and "gone" in errorBody().

I let the declared result type decide, because the reader already works that way: the interface says what it wants and the Continuation's type carries it. A constructor option would apply to every method of a service at once and would still need the type to be unwrapped. A separate annotation would repeat what the return type already says. Only the inner type goes to the serializer, so no serializer has to be written for Response itself.

For the wrapped case I pass the OkHttp response to Response.success and Response.error, instead of building from the code alone as the HttpException branch does. That is what gives the caller the real headers and the status message. The body has already been read into a string at that point, so the raw response inside no longer has a readable body. The error body is therefore rebuilt from the saved text with the original content type, the same approach the throwing branch uses.

The throwing branch itself stays as it is. It would be tempting to build one error Response for both cases, but one made from the OkHttp response carries the server's status message, which would change the message of the HttpException that existing callers receive. ServiceProvider creates WalletApiService through this reader, so plain methods must see the same exceptions and the same decoding as before. For them, the wrapped check gives null and control falls through to the existing code.

A 204 or 205 answer needs its own rule. Such an answer has no content, so decoding the empty string as User would fail, although the request succeeded. Response has a nullable body(), which makes null the natural value there, and I skip decoding for those two codes. A plain return type has no such place for an absent body, so I leave that case alone. A 200 with an empty body is still decoded and still fails in the wrapped case, because there the server promised content.

Reading the type arguments needs a little care. The Continuation's argument is usually a wildcard with a lower bound, which is why resultType looks at lower bounds first. A method declared as Response<out User> puts a wildcard with an upper bound inside Response, and the same rule for picking a bound handles that as well. I therefore move the rule into a helper that takes any ParameterizedType and use it at both levels. Only the outermost Response is unwrapped; a Response nested deeper still has no serializer, and I see no sensible meaning for it.

Some failures remain exceptions even for a Response result. A connection error happens before there is any answer to wrap, and malformed JSON in a 200 answer still throws from the decoder. The class documentation has to say that the non-2xx behaviour now depends on the declared type, since its present wording promises HttpException for every method. The comment at the top of the source gets the same correction about what is decoded.

Tests should pin down the wrapped success with a header that the caller reads back, the wrapped 404 with its code and error text, and a 204 that gives a null body. A Response of a list is worth a case too, because its inner type is itself parameterized. Beside these, a plain method should still return the bare object on 200 and throw HttpException on 404, which shows that the two paths stay apart.

@@ -1,7 +1,8 @@
 /*
  * create returns a JDK proxy, and each suspend call on it starts a coroutine that moves to the IO
  * dispatcher, reads the method's annotations, builds the URL, runs a blocking OkHttp GET and
- * decodes the body. The reader keeps no per-call state beyond the base URL, client and Json it was
+ * decodes the body, which is handed over inside retrofit's Response when the method declares one as
+ * its result. The reader keeps no per-call state beyond the base URL, client and Json it was
  * built with.
  */
 package rest
@@ -29,6 +30,10 @@
  * [QueryParam] (suspend style: the last argument is the Continuation). Each call is a GET on
  * baseUrl + the filled path; the body is decoded as the Continuation's type. A non-2xx answer
  * throws retrofit's HttpException with the error body, as the Retrofit services do.
+ *
+ * A method whose result is retrofit's Response<X> gets the status and headers along with the body
+ * decoded as X. A non-2xx answer is then returned as an error Response instead of being thrown,
+ * and a 204 or 205 answer has a null body.
  */
 class RestServiceReader(
     private val baseUrl: String,
@@ -72,20 +77,51 @@
         val url = (baseUrl.trimEnd('/') + path).toHttpUrl().newBuilder().apply {
             query.forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
+        val result = resultType(method)
+        val wrapped = wrappedType(result)
         client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
             val body = response.body?.string().orEmpty()
+            // A method that declares Response<X> looks at the status itself, so a non-2xx answer
+            // is returned to it and not thrown.
+            if (wrapped != null) return wrap(wrapped, response, body)
             if (!response.isSuccessful) {
                 // string() has already consumed the body, so the error response is rebuilt from
                 // the saved text with the original content type.
                 throw HttpException(Response.error<Any>(response.code, body.toResponseBody(response.body?.contentType())))
             }
-            return json.decodeFromString(serializer(resultType(method)), body)
+            return json.decodeFromString(serializer(result), body)
         }
     }
 
+    // Builds the result of a method declared as Response<X>, with type being X. The OkHttp response
+    // is passed on for its status and headers only: its body has already been read into the text.
+    private fun wrap(type: Type, response: okhttp3.Response, body: String): Response<*> {
+        if (!response.isSuccessful) {
+            return Response.error<Any>(body.toResponseBody(response.body?.contentType()), response)
+        }
+        // 204 No Content and 205 Reset Content have nothing to decode.
+        val decoded: Any? = when (response.code) {
+            204, 205 -> null
+            else -> json.decodeFromString(serializer(type), body)
+        }
+        return Response.success<Any?>(decoded, response)
+    }
+
     // Continuation<? super X> names the result type as the wildcard's lower bound.
-    private fun resultType(method: Method): Type {
-        val argument = (method.genericParameterTypes.last() as ParameterizedType).actualTypeArguments[0]
+    private fun resultType(method: Method): Type =
+        firstArgument(method.genericParameterTypes.last() as ParameterizedType)
+
+    // X for a result declared as retrofit's Response<X>, null for any other result type.
+    private fun wrappedType(result: Type): Type? =
+        if (result is ParameterizedType && result.rawType == Response::class.java) {
+            firstArgument(result)
+        } else {
+            null
+        }
+
+    // The first type argument, with a wildcard replaced by its bound.
+    private fun firstArgument(type: ParameterizedType): Type {
+        val argument = type.actualTypeArguments[0]
         // A lower bound wins; without one the upper bound is used, and a plain type argument is
         // taken as it is.
         return if (argument is WildcardType) argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0] else argument
